A resource property always starts out with a fixed empty initial value, because building it takes nothing from the caller, while a string property can start with whatever the control author chooses. Let authors give a resource property a starting resource, such as a default image path, so a new control shows something sensible. Resource properties that give none must start exactly as they do now.

The gap is in buildAsResource. It takes no argument and hands buildInternal the type PropertyType.Resource together with a fixed literal, and its Javadoc says outright that the stored value is an empty string. Just above it, the string build passes the caller's initialValue straight through, and buildAsOther just below accepts one too. So a control author who wants a default picture has no direct way to say so while keeping the Resource type. Building as a string would carry the path, but it would give up the type, which the rest of the program probably relies on to pick an editor.

The obvious shape is an overload of buildAsResource that takes a string. I hesitate because it would live only on this class unless the PropertyBuilder interface grew as well, and a build call comes last in a chain. Once a setter has returned a PropertyBuilder, the concrete type is gone and the overload is out of reach. A setter can instead be called first, on the concrete builder, and the chain can then end in the ordinary buildAsResource(). AbstractControlSpecification already holds a StandardPropertyBuilder variable and calls isMicroblockPath() on it, so configuring the concrete class before building is an established habit here.

That points to holding the value on the builder, next to the isMicroblockPath field, which is likewise held until the build. The field begins with the same literal that buildAsResource passes today, so a builder that never receives a starting resource hands buildInternal the same arguments as before. The signature of buildAsResource does not change, so existing calls still compile. The setter calls checkState first and returns this as a PropertyBuilder.

Take "/content/images/logo.png" as an example. Today there is nowhere to put it: buildAsResource() stores an empty string whatever the author had in mind. With the new setter, setInitialResource("/content/images/logo.png") followed by buildAsResource() passes that path to buildInternal with PropertyType.Resource. A plain buildAsResource() still passes the empty string. If the setter is called twice, the later path wins, since it is a simple assignment.

One wrinkle is a starting resource followed by a different build call, such as buildAsString("x"). That call passes its own argument, so the resource is ignored. I prefer to state this in the Javadoc over adding a rule that rejects the combination. The parameter is marked @NotNull, and I do no checking of the path itself, because the string build does none either. Tests should pin the path arriving with the Resource type, the unchanged value when no resource is given, and "x" being stored when buildAsString follows the setter. Callers that only have a PropertyBuilder still cannot reach the setter; widening the interface would be a separate decision, since other implementations may exist.

@@ -31,6 +31,13 @@
      */
     private boolean isMicroblockPath = false;
 
+    /**
+     * Read only by buildAsResource, which stores it as the property's initial value. It stays an
+     * empty string unless setInitialResource is called.
+     */
+    @NotNull
+    private String initialResource = "";
+
     @NotNull
     private ControlPropertiesDefinition controlPropertiesDefinition;
 
@@ -98,10 +105,26 @@
     }
 
     /**
-     * Takes no value from the caller; the stored initial value is an empty string.
+     * Sets the resource that the property starts with, e.g. the path of a default image. Only
+     * buildAsResource uses it; the other buildAs calls take their own initial value and ignore
+     * this one. If called more than once, the last value is used.
+     *
+     * This is not part of PropertyBuilder, so call it on this class before chaining the other
+     * setters.
+     */
+    @NotNull
+    public PropertyBuilder setInitialResource(@NotNull String initialResource) {
+        checkState();
+        this.initialResource = initialResource;
+        return this;
+    }
+
+    /**
+     * Takes no value itself; the stored initial value is the one given to setInitialResource, or
+     * an empty string if there was none.
      */
     public void buildAsResource() {
-        buildInternal(PropertyType.Resource, "");
+        buildInternal(PropertyType.Resource, initialResource);
     }
 
     public void buildAsOther(String initialValue) {
